The high-score board keeps every row it has ever drawn. Each time the scores are shown again, a new set of texts is stacked on top of the old ones. When a new score changes the order, two different values end up drawn in the same band and the board becomes unreadable. Showing the board should draw exactly the current saved scores, with nothing left over from earlier showings.

ShowHighScore sorts the shared score list and builds three Text objects for each nonzero entry: score, level and date. It attaches them straight to sBGHightScore. Nothing ever takes them off again. The sprite is created once in initiHighScore and only hidden and slid in and out afterwards, so the texts from every call stay attached to it. The method is probably called more than once per session, for example whenever the menu opens the board or after a game saves a new score. Each of those calls adds a full new set of rows under the same parent. Any earlier rows stay where they are.

Here is an example. Suppose the saved scores are 500 and 300. The first call draws 500 at y 140 and 300 at y 175, because each row sits at 35*i+140. Now a game saves 400. The sorted list becomes 500, 400, 300, and the next call draws 500 at 140, 400 at 175 and 300 at 210. The band at 175 now holds both the old 300 and the new 400. Each row also gets its own random colour, so the overlapping text is a jumble. With the fix, the second call first removes the six earlier texts and then draws only 500, 400 and 300, one per band.

The fix is to remember which texts the last call attached, and to detach them at the start of the next call before building new rows. I keep them in a list field next to sBGHightScore. I considered calling detachChildren on the sprite, but the board texture is a Sprite that may probably carry other children attached elsewhere, so I only remove the rows this method created. I also considered updating the existing Text objects in place. That would mean tracking slots and their visibility whenever a zero score skips a row, and it would no longer give each showing a fresh colour. Rebuilding from a clean slate keeps the current look and layout unchanged.

Row positions, colours, the 100-character capacity and the skipping of zero scores all stay as they are. The only new work is the cleanup loop and adding each text to the list right after it is attached. The list starts empty, so the first call behaves exactly as today. The sprite must already exist, as it must today. I do not dispose the detached texts, because disposing vertex buffers off the update thread is riskier than letting them be collected. Attaching and detaching already happen from the same calling context.

A test should call ShowHighScore twice with different score lists. It should check that the sprite's child count afterwards equals three times the number of nonzero scores in the second list. It should also check that no two attached texts share the same x and y.

@@ -13,6 +13,8 @@
 import com.obtaro.common.SFX;
 import com.obtaro.resource.ObjectFactory;
 
+import java.util.ArrayList;
+
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -26,6 +28,11 @@
 	 * Stays null until initiHighScore runs, and every other method dereferences it.
 	 */
 	Sprite sBGHightScore;
+	/**
+	 * Score rows attached by the last ShowHighScore call, so a later call can take them off
+	 * the board before drawing the current scores.
+	 */
+	private final ArrayList<Text> lScoreRows=new ArrayList<Text>();
 	public void initiHighScore(){
 		
 		// Takes touches only while registered via visibleTouchAreaBG(true); every touch is
@@ -42,6 +49,12 @@
 		};
 	}	
 	public void ShowHighScore(){
+		// Takes off the rows of any earlier call first, so showing the board again redraws it
+		// instead of stacking a second set of texts over the first.
+		for(Text tOld:lScoreRows){
+			sBGHightScore.detachChild(tOld);
+		}
+		lScoreRows.clear();
 		// Sorts the shared score list before reading it, so row order follows that sort.
 		Cons.read_write_game.SortDataMax_Min(Cons.read_write_game.lScore);
 		// Reads exactly MAXIMUM_NUMBER_SCORE_SAVE entries by index, so lScore must hold at least
@@ -68,6 +81,9 @@
 				sBGHightScore.attachChild(tAll);
 				sBGHightScore.attachChild(tTrue);
 				sBGHightScore.attachChild(tDate);
+				lScoreRows.add(tAll);
+				lScoreRows.add(tTrue);
+				lScoreRows.add(tDate);
 			}
 			
 		}
